The row list never shows changes to its table while its view stays alive. All rows are read once, when the view is built, so if the fragment is paused (another activity on top, or the app in the background) and the table changes meanwhile, returning to the list still shows the old rows. Deleted rows linger and new ones are missing until the view is rebuilt. The list should show the table's current contents each time the fragment comes back. The first display should not query the table twice, and the way the fragment is created stays the same.

Today `createContentView` builds a `RowAdapter` and hands it straight to the `ListView`, keeping no reference to it. The adapter's constructor gets the DAO for the table class, calls `queryForAll` and wraps every result in a `RowItem`. After that nothing touches `rows` again. The header comment says so openly: the list is a snapshot taken when the view is created.

That is only correct if the view is recreated whenever the data might have changed. A fragment can be paused and resumed without its view being destroyed. This happens when another activity is started on top of it, when the screen turns off, or when the user switches apps and comes back. In all those cases the framework calls `onPause` and then `onResume`, but `createContentView` does not run again. Any change made to the table in between is invisible. Because a `RowItem` holds only the `toString` text captured at load time, edited rows keep showing their old text too.

Take a table with three rows. The user opens this list, switches to another activity that inserts a fourth row, and presses back. With the present lines the list still has a count of 3 and shows the three old texts. With the new lines the fragment notices that it was paused, reads the table again on resume, and `getCount` returns 4. A deleted row behaves the same way: today it stays on screen, and afterwards it disappears on resume.

The fix needs three things. The adapter must be able to query the same table again, so it keeps the `RuntimeExceptionDao` it gets in its constructor as a field instead of a local. The loading loop moves into one private method that returns a fresh list. Both the constructor and a new public `reload` method use it, and `reload` also calls `notifyDataSetChanged` so the `ListView` redraws. Finally, the fragment keeps the adapter in a field so that `onResume` can reach it.

I build the new list completely before assigning it to `rows`, rather than clearing `rows` and refilling it in place. If `queryForAll` throws partway, the old rows are still intact. The adapter is never left with a half-filled list while `getView` could be called. `rows` remains a public field of the same type, so anything that reads it still compiles. It just gets a new list object after a reload.

One alternative the code suggests is to call reload unconditionally in `onResume`. That is wasteful. `onResume` always follows `createContentView` on the first display, and the constructor has just read the whole table. The existing comment already warns that `queryForAll` is synchronous and that a large table delays view creation, so doubling that cost on every first show is not acceptable. Instead I track staleness. `onPause` marks the rows stale, and `onResume` reloads only when they are stale and an adapter exists, then clears the mark.

A second case makes the flag slightly subtler. When this fragment is replaced by another one on the back stack, it is paused, so the mark is set, and then its view is destroyed. Coming back runs `createContentView` again, which builds a new adapter that has just loaded fresh rows, and then `onResume` runs. Without care the stale mark left over from the earlier pause would trigger a second query. So `createContentView` clears the mark right after creating the adapter, because that adapter's rows are by definition current.

I also drop the adapter reference in `onDestroyView`. Once the view is gone, the adapter belongs to a dead `ListView`, and reloading it would query the database for nothing. The null check in `onResume` covers the window where the fragment object exists without a view. All three overrides call their super implementations first. `BaseFragment` probably relies on the normal lifecycle callbacks, and that still has to be checked, but calling super keeps whatever it does intact.

I considered making the list live, for example by observing database changes. ORMLite's `RuntimeExceptionDao` offers nothing in the file's current usage that would notify this adapter, and adding an observer mechanism goes far beyond mending the stale snapshot. Reloading on resume matches how the user actually reaches a changed table, which is by leaving this screen and coming back.

Two comments become false and need mending. The file header must no longer call the list a snapshot taken only at view creation. It should say that the rows are read when the view is built and read again on resume after a pause. The comment above `queryForAll` should mention that the synchronous read now also happens on those resumes. `getItemId` still returns the position. Ids were never stable, so reloading does not make them any worse.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor. `createContentView` still reads `TABLE_CLASS_ARG` the same way and still throws if arguments are missing. `RowAdapter` keeps its public constructor signature, and that constructor still loads the rows. `RowItem` and `RowViewHolder` are untouched. The only visible difference is that a resumed list now reflects the table.

A test should pin down three behaviours. The first is that resuming after a pause with an inserted row raises `getCount` by one and shows the new row's text. The second is that the first display issues exactly one `queryForAll`. The third is that returning from the back stack, which recreates the view, also issues exactly one query rather than two. A further check could make the DAO throw during reload and assert that the previous rows are still what the adapter reports.

@@ -1,9 +1,10 @@
 /*
  * Lists every row of one database table, each shown as its toString text. createContentView reads
  * the table class from the "TABLE_CLASS_ARG" argument, the key TableListFragment fills when a
- * table is tapped, and hands the class to RowAdapter. RowAdapter loads all rows once, in its
- * constructor, and wraps each in a RowItem, so the list is a snapshot taken when the view is
- * created.
+ * table is tapped, and hands the class to RowAdapter. RowAdapter loads all rows in its
+ * constructor and wraps each in a RowItem. Because the table may change while the fragment is
+ * paused (another activity on top, the app in the background), onResume reads the rows again
+ * after a pause, so the list shows the table's current contents whenever it comes back.
  */
 package app.workout.select;
 
@@ -27,6 +28,12 @@
 
 public class RowListFragment extends BaseFragment
 {
+	// Kept so onResume can reload the rows without rebuilding the view.
+	private RowAdapter adapter;
+
+	// Set in onPause: while the fragment is not resumed, other screens may change the table.
+	private boolean rowsStale;
+
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -34,8 +41,37 @@
 		// Arguments are required: without them getArguments returns null and this call throws.
 		Class tableClass = (Class) getArguments().getSerializable("TABLE_CLASS_ARG");
 		ListView listView = (ListView) view.findViewById(ViewIds.nxsf);
-		listView.setAdapter(new RowAdapter(getActivity(), AppDatabaseHelper.getHelper(getActivity()), tableClass));
+		adapter = new RowAdapter(getActivity(), AppDatabaseHelper.getHelper(getActivity()), tableClass);
+		// The adapter has just read the table, so the onResume that follows need not read it again.
+		rowsStale = false;
+		listView.setAdapter(adapter);
 		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (adapter != null && rowsStale)
+		{
+			adapter.reload();
+		}
+		rowsStale = false;
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		rowsStale = true;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The adapter belongs to the destroyed ListView; a new one is built with the next view.
+		adapter = null;
 	}
 
 	public class RowItem
@@ -57,17 +93,37 @@
 	{
 		public final LayoutInflater inflater;
 
+		// Kept so reload can query the same table again.
+		private final RuntimeExceptionDao dao;
+
 		public ArrayList<RowItem> rows = new ArrayList<>();
 
 		public RowAdapter(Context context, AppDatabaseHelper helper, Class table)
 		{
 			inflater = LayoutInflater.from(context);
 
-			RuntimeExceptionDao dao = helper.getRuntimeExceptionDao(table);
+			dao = helper.getRuntimeExceptionDao(table);
+			rows = loadRows();
+		}
+
+		/**
+		 * Reads the table again and replaces the displayed rows. The new list is built completely
+		 * before it replaces the old one, so a failing query leaves the previous rows in place.
+		 */
+		public void reload()
+		{
+			rows = loadRows();
+			notifyDataSetChanged();
+		}
+
+		private ArrayList<RowItem> loadRows()
+		{
 			// queryForAll reads the whole table in one synchronous call, so a large table delays
-			// view creation.
+			// view creation and every reload on resume.
+			ArrayList<RowItem> loaded = new ArrayList<>();
 			for (Object o : dao.queryForAll())
-				rows.add(new RowItem(o));
+				loaded.add(new RowItem(o));
+			return loaded;
 		}
 
 		@Override
